While a football match is being followed live, the match screen can step back in time. A live update that arrives late is applied over newer data, and a reloaded timeline that is older than what is on screen replaces it, so a goal or minute can disappear and come back. Setting up the live subscription can also make the screen forget which updates it already has, which causes a needless full reload. The screen should only move forward: information older than what is shown must be ignored, while a finished match must always come through.

The fragment keeps one number, `currentDelta`, documented as the number of the last applied delta. Everything about ordering depends on it, yet it is checked in one direction only. In `onReceivedDelta` the sole test is `currentDelta < delta - 1`, which finds a gap ahead. Nothing asks whether a delta lies behind the baseline. `onReceivedMatchTimeline` has no ordering test either: it assigns whatever timeline arrives, and its `fromCache` parameter suggests that some of those responses are not fresh.

Take a baseline of 9 and a late delta 8 that still carries the score from before a goal. Today the test is 9 < 7, which is false, so the message passes as if it were the next one and its old values go over the newer ones. With the new check, 8 <= 9 holds and the method returns before touching the match. A repeat of delta 9 is dropped the same way. Delta 10 gives 10 <= 9, false, then 9 < 9, also false, so it is applied as before. Delta 11 still gives 9 < 10 and reloads.

The second weakness is where the baseline is written. `subscribeLiveChannel` copies `matchTimeline.getDelta()` into `currentDelta` both when it finds an existing subscription and when it makes a new one. That is right only straight after a timeline has arrived. If a timeline was loaded at 5 and deltas 6 to 9 were applied on top, its own number is probably still 5, because deltas change the contents and I know of nothing that moves that number along. A subscription attempt at that moment sets the baseline to 5, and the next delta, 10, gives 5 < 9 and a full reload that nobody needs. So I want the number set together with the timeline it describes, and the subscription code to leave it alone. In the same example the baseline then stays 9 and delta 10 is simply applied.

For timelines the rule is that one numbered below `currentDelta` does not replace the one already held. With a baseline of 9, a response at 5 is kept out, while one at 9 or 12 is taken and becomes the new baseline. Equal numbers have to be accepted, since an ordinary reload with no news returns the same number. The first timeline is always taken because none is held yet. The activity test that waits for timeline rows depends on that first load, and it goes through unchanged.

I make one exception, for a timeline whose match is finished. I have not established that the server keeps counting upwards once a match is over, and a lower number there would otherwise leave the screen stuck on a match that ended long ago. Showing a finished match too eagerly is harmless by comparison. The opposite case is covered too: if a finished timeline is held and an older, unfinished one turns up late, its lower number keeps it out.

Returning early from `onReceivedMatchTimeline` would be shorter, but I avoid it. The rest of the method also makes `match` and the timeline share one object, which matters after a restore, where the two may come back as separate copies. So only the storing is conditional. The following line takes `match` from whichever timeline is held, and the header is redrawn from that.

Two details matter in the delta check. `optInt("delta")` gives 0 for a message without a number, which would look older than anything, so the check applies only when the key is present and unnumbered messages are treated as they are now. A late delta also still proves that the channel works, so I refresh the live indicator before returning, because `connectionStatus` has just changed to `FayeClient`.

The pager creates one fragment per match through `newInstance`, so a baseline never has to serve two matches. Tests should pin down a late and a repeated delta leaving the score alone, the next delta still being applied, a lower-numbered timeline being ignored, a lower-numbered finished one being accepted, and a subscription attempt leaving the baseline where it was.

@@ -2,8 +2,9 @@
  * Shows one football match: a header with both teams, their logos, the score and a minute or
  * status label, above a list that the adapter fills with the match timeline, each team's next and
  * previous matches, and their head-to-head matches. refresh sends one timeline request, up to four
- * team-match requests and one head-to-head request. Each callback stores its result and pushes all
- * six pieces to the adapter, but only once a timeline exists. While the timeline reports a live
+ * team-match requests and one head-to-head request. Each callback stores its result, except that a
+ * timeline older than the one shown is dropped, and pushes all six pieces to the adapter, but only
+ * once a timeline exists. While the timeline reports a live
  * match, the fragment subscribes to its live channel and applies numbered deltas in place, falling
  * back to a full refresh when one is missed. On socket loss, server unavailability or a content
  * error it polls with timed refreshes instead, and all loaded data is kept across recreation
@@ -287,12 +288,23 @@
     }
 
     /**
-     * Replacing match with the timeline's match makes the header and later deltas share one
-     * object. Team lists that have not arrived yet are passed on as null.
+     * A timeline numbered below currentDelta lacks deltas that are already on screen, so the
+     * timeline held so far is kept instead. With currentDelta 9, a response at 5 is dropped, while
+     * one at 9 or 12 is taken and becomes the new baseline. Replacing match with the timeline's
+     * match makes the header and later deltas share one object. Team lists that have not arrived
+     * yet are passed on as null.
      */
     @Override
     public void onReceivedMatchTimeline(Uri uri, NUModelFootballMatchTimeline matchTimeline, boolean fromCache) {
-        this.matchTimeline = matchTimeline;
+        // The timeline of a finished match is always taken, so that the end of a match is never
+        // missed because of its number.
+        boolean outdated = this.matchTimeline != null
+                && matchTimeline.getDelta() < currentDelta
+                && !matchTimeline.getMatch().isFinished();
+        if (!outdated) {
+            this.matchTimeline = matchTimeline;
+            currentDelta = matchTimeline.getDelta();
+        }
         this.match = this.matchTimeline.getMatch();
 
         updateStickyHeaderViews();
@@ -350,9 +362,9 @@
     }
 
     /**
-     * Only a loaded, live match subscribes. If this fragment is already subscribed, only
-     * currentDelta is re-synced to the timeline's delta; this is how a refresh after a missed
-     * delta resets the baseline.
+     * Only a loaded, live match subscribes, and only if this fragment is not subscribed already.
+     * currentDelta is left alone: deltas may have been applied since the timeline was loaded, so
+     * the timeline's own number can be behind what is on screen.
      */
     private void subscribeLiveChannel() {
         Log.d(TAG, "subscribeLiveChannel");
@@ -366,14 +378,11 @@
 
         NUFootballLiveChannelManager liveChannelManager = NUFootballLiveChannelManager.getInstance();
         if (liveChannelManager.isSubscribed(matchTimeline.getChannel(), this)) {
-            currentDelta = matchTimeline.getDelta();
-            return;
-        }
-
-        // currentDelta is set from the timeline so the first incoming delta can be checked for a
-        // gap, and the screen is kept on while following the match.
+            return;
+        }
+
+        // The screen is kept on while following the match.
         liveChannelManager.subscribe(matchTimeline.getChannel(), this);
-        currentDelta = matchTimeline.getDelta();
 
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -494,6 +503,13 @@
 
         int delta = jsonObject.optInt("delta");
         Log.d(TAG, "Received delta from Faye Server: channel=" + currentChannel + ", matchId=" + match.getMatchId() + ", delta=" + delta + ", currentDelta=" + currentDelta + ", updates=" + jsonObject);
+
+        // A late or repeated delta is already part of what is on screen, and applying it would put
+        // old values back. A message without a number is not judged by this check.
+        if (jsonObject.has("delta") && delta <= currentDelta) {
+            updateLiveIndicator();
+            return;
+        }
 
         // A gap means at least one delta was missed. With currentDelta 5, a delta of 7 gives 5 < 6
         // and triggers a full reload, while 6 gives 5 < 5, which is false, so it is applied.
@@ -766,8 +782,9 @@
     private Unbinder unbinder;
     private NUFootballTimelineAdapter adapter;
     /**
-     * Number of the last applied delta, set from the timeline on subscription and compared in
-     * onReceivedDelta.
+     * Number of the last applied delta, set whenever a timeline is stored and advanced by each
+     * numbered delta. Timelines and deltas that are behind it are ignored, except the timeline of
+     * a finished match.
      */
     private int currentDelta;
     /**
